When working out the places of embedded elements fails, the error says almost nothing about where it went wrong. If one element's location handler throws, the bare exception comes out with no hint of which embedded element, parent or handler was involved. If the parent supplies no allowed area, all that appears is a null pointer failure from inside Rectangle.

Both failures should be reported as an IllegalStateException that names the objects concerned and, for a failing location calculation, keeps the original exception as its cause. Successful results, their order and the skipping of null locations must stay as they are.

The loop in calculateEmbeddedLocations asks the node location handler of each embedded presentation for a new location, in one chained expression. Whatever that expression throws leaves the method untouched. The loop knows exactly which element it is on, which parent it serves and which handler it has picked, but none of that reaches the person reading the stack trace. Since the handler is chosen per presentation, the trace shows the handler's code at best, and not which of several similar children set it off.

getAllowedArea has a related weakness. It copies either the parent's bounding rectangle or the area given by the UML node presentation element, by handing the value straight to the Rectangle copy constructor. If that value is null, the constructor dereferences it and a NullPointerException comes out of java.awt.Rectangle. The real fault is that one particular object supplied no area, and the exception doesn't say so, nor which of the two sources was in use.

Take a parent with three embedded presentations, where the handler for the second one throws a NullPointerException. Today the caller gets that NullPointerException as it is, and the third presentation is never asked. With the new lines the caller gets an IllegalStateException whose message names the second presentation, says "(2 of 3)", names the parent and the handler, and gives the bounds and the bounds cause. The NullPointerException is its cause, so the original trace is kept. The third presentation is still not asked, and no partial array is returned.

For the area, take a UML node presentation element whose getAllowedAreaForEmbeddedElements returns null. Today that ends in the NullPointerException from the Rectangle constructor. Afterwards it is an IllegalStateException saying there is no allowed area for embedded elements in that parent, because that element supplied none. With a real area such as x 0, y 0, width 100, height 50, both versions return a fresh Rectangle with those same four values, so the existing comment about callers being free to change the result remains true.

The tempting alternative in the loop is to catch the failure, leave the element out and go on with the rest. I reject that because a missing entry already has a meaning here: a null result says the handler proposes no new location. Swallowing an exception would make a broken handler look just like a contented one, and the diagram would be laid out wrongly without a word. Likewise I don't want to fall back to the bounding rectangle when the UML element gives no area, since that would quietly allow children in places the element may mean to keep free.

I put the handler lookup inside the guarded section along with the calculation. If the lookup itself fails, the handler variable is still null and the message says so, which tells the reader that the failure came before any handler was at work. The same holds if the lookup were to hand back null: the call on it fails inside the try and is reported the same way. I catch only RuntimeException. The present call compiles without handling any checked exception, and things like OutOfMemoryError should pass through as they do now.

The messages need a way to name a presentation that cannot itself go wrong. Calling toString on an object that has just taken part in a failure risks a second exception that would hide the first. So I use the class name and the identity hash, which run no code of the object and still tell two children of the same class apart, and can be matched against a debugger or heap dump. The bounds and the bounds cause are different: they are arguments describing the request, so printing them directly is reasonable. A Rectangle prints its coordinates, which is what one wants to know.

The exception type does change for anyone who catches a specific one. IllegalStateException is unchecked, so no signature has to move, and CompositeStateEmbeddingContainerManager, which calls the inherited calculation through super, still compiles and gets the same array on success. Whether some code higher up catches a particular runtime exception from a handler, for instance to cancel an operation, still has to be checked. If a handler works out nested containers in turn, the wrapped exceptions probably form a chain from the outer parent to the inner one, which reads as a path to the fault.

The description of the file and the Javadoc of both methods should state this contract, because an overriding class or a caller would otherwise have to learn it from the body. In the area method I pass the supplying object to the copying helper instead of a ready-made text, so that nothing is put together for a message unless there is a failure to report. The method is probably called often while elements are being dragged.

A test should use a handler that throws a known exception for the second of three embedded presentations, and check that the result is an IllegalStateException, that getCause is that very instance, and that the message contains "2 of 3" and the handler's class name. Two more should give a null area from each source and check that the supplier is named. Finally, a run with one null answer among good ones should still return the remaining locations in order, and changing a returned area must not alter the rectangle it was copied from.

@@ -3,7 +3,8 @@
  * DefaultNodeEmbeddingLocationHandler. Its allowed area for embedded elements comes from the
  * parent's UML node presentation element, or else from the parent's bounds.
  * calculateEmbeddedLocations asks each embedded presentation's node location handler for a new
- * location and gathers the non-null answers.
+ * location and gathers the non-null answers. A missing allowed area or a failing location handler
+ * is reported as an IllegalStateException that names the objects involved.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.embedding;
 
@@ -58,6 +59,11 @@
 		return (BaseNodeEmbeddingLocationHandler)getDefaultLocationHandler();
 	}
 
+	/**
+	 * Returns a new rectangle with the area in which embedded elements may be placed.
+	 *
+	 * @throws IllegalStateException if the object responsible for the area supplies none
+	 */
 	@Override
 	public Rectangle getAllowedArea() {
 		final IUmlPresentationElement presentationElement = UmlDesignerUtilities.getPresentationElement(getParentPresentation());
@@ -65,16 +71,24 @@
 		// Without a UML node presentation element, the whole bounding rectangle of the parent node
 		// is the allowed area.
 		if (!(presentationElement instanceof IUmlNodePresentationElement)) {
-			return new Rectangle(getParentNodePresentation().getBoundingRect());
+			final NodePresentation parentNode = getParentNodePresentation();
+			return copyAllowedArea(parentNode.getBoundingRect(), parentNode);
 		}
 
 		final IUmlNodePresentationElement nodePresentationElement = (IUmlNodePresentationElement)presentationElement;
 
 		// Both branches build a new Rectangle, so callers may change the result without touching
 		// the values it was built from.
-		return new Rectangle(nodePresentationElement.getAllowedAreaForEmbeddedElements());
+		return copyAllowedArea(nodePresentationElement.getAllowedAreaForEmbeddedElements(), nodePresentationElement);
 	}
 
+	/**
+	 * Collects the new locations proposed by the location handlers of the embedded presentations.
+	 *
+	 * @throws IllegalStateException if the location of an embedded presentation cannot be
+	 *         calculated; the message names the presentation, its parent and the location handler,
+	 *         and the original exception is kept as the cause
+	 */
     @Override
 	public ILocationParameter[] calculateEmbeddedLocations(final Shape originalRect, final SetBoundsCause setBoundsCause, final IEmbeddedLocationsOptions options) {
 		final Presentation[] embedded = getParentPresentation().getEmbeddedPresentations(false);
@@ -83,7 +97,20 @@
 		for (int i = 0; i < embedded.length; i++) {
 			final Presentation node = embedded[i];
 
-			final ILocationParameter newLocation = getNodeLocationHandler(node).calculateEmbeddedLocations(node, originalRect, setBoundsCause);
+			// Stays null in the error message if the lookup of the handler itself fails.
+			BaseNodeEmbeddingLocationHandler locationHandler = null;
+			final ILocationParameter newLocation;
+
+			try {
+				locationHandler = getNodeLocationHandler(node);
+				newLocation = locationHandler.calculateEmbeddedLocations(node, originalRect, setBoundsCause);
+			} catch (final RuntimeException exception) {
+				throw new IllegalStateException("Could not calculate the location of embedded presentation "
+						+ describeForMessage(node) + " (" + (i + 1) + " of " + embedded.length + ") in parent "
+						+ describeForMessage(getParentPresentation()) + " with location handler "
+						+ describeForMessage(locationHandler) + "; bounds: " + originalRect
+						+ ", bounds cause: " + setBoundsCause, exception);
+			}
 
 			// A null result means the handler proposes no new location and is left out, so the
 			// array can be shorter than the embedded list, and is empty when nothing is embedded.
@@ -94,4 +121,29 @@
 
 		return (ILocationParameter[])newLocations.toArray(new ILocationParameter[newLocations.size()]);
 	}
+
+	/**
+	 * Copies the area, or reports the object that should have supplied it.
+	 */
+	private Rectangle copyAllowedArea(final Rectangle area, final Object supplier) {
+		if (area == null) {
+			throw new IllegalStateException("No allowed area for embedded elements in parent "
+					+ describeForMessage(getParentPresentation()) + ": none was supplied by "
+					+ describeForMessage(supplier));
+		}
+
+		return new Rectangle(area);
+	}
+
+	/**
+	 * Names an object without calling its toString method, which could fail as well and hide the
+	 * error being reported.
+	 */
+	private static String describeForMessage(final Object object) {
+		if (object == null) {
+			return "null";
+		}
+
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
 }
